When an inbound message carries several dated ZMT segments, the primary source for the income test is always the first dated one. The ZMT's own primary test flag is ignored, even though it is reported back through the primary income test getter. If a later segment is flagged as the primary test, the effective date, totals, hardship and other getters all come from the wrong test. The builder should prefer the ZMT flagged as primary and fall back to the first dated ZMT when none is flagged.

Today processZMTs walks the ZMT list and keeps the first ZMT with a non-empty means test date in this.zmt. That happens through the `if(this.zmt == null)` check inside the dated branch. Every dated ZMT still becomes an IncomeTestStatusMetaDataFromZMT entry. Eighteen getters read this.zmt, and so does the hardship built in the constructor. Segment order alone therefore decides which test describes the whole income test. The ZMT already carries a primary test flag, exposed through getPrimaryIncomeTest. So when the primary test comes second, the object reports a primary flag that is not set while describing the other test.

I will track two candidates during the loop: the first dated ZMT, and the first dated ZMT whose getPrimaryTest is "1" or "Y". After the loop, this.zmt becomes the flagged one if there is one, otherwise the first dated one. I accept "1" and "Y" because that is the pair the file already treats as affirmative in getDiscloseFinancialInformation. A small isPrimaryTest helper keeps that rule in one place next to isDeleteRequest. I considered re-ordering the list or swapping this.zmt whenever a flagged segment appears. Deciding once after the loop is simpler and leaves the delete-request branch easy to reason about.

The delete-request path has to stay the same. It used to null this.zmt and break. Now it resets both candidates, so the assignment after the loop still produces null, the statuses stay empty and containsDeleteRequest is true. The statuses array keeps the segment order, because only the choice of primary changes. Undated ZMTs are still never candidates, even when they carry the primary flag, because the flag check lives inside the dated branch. When several dated ZMTs are flagged, the first flagged one wins, which keeps the choice deterministic. A null flag simply fails the equals checks. The class header and the in-loop comment both describe first-dated selection, so they must change with it. The constructor comment about hardship needing a primary ZMT stays true.

Take two dated ZMTs: the first has primary test "0" and means test date 20200101, the second has "1" and 20200301. Today getEffectiveDate returns 20200101 and getPrimaryIncomeTest returns "0". With the change they return 20200301 and "1", and hardship is built from the second segment. getStatuses still holds two entries in the same order. With a single dated ZMT whose flag is null, both versions pick that segment.

A test should pin down the flagged-later case above and the no-flag fallback to the first dated segment. It should check that an undated flagged segment is not chosen. It should check that a delete request after a flagged segment still yields null getters and an empty statuses array.

@@ -1,7 +1,8 @@
 /*
  * Builds IncomeTestMetaData from HL7 segments: a list of ZMT means-test segments, NTE notes, a ZIC
  * income segment, a ZPD patient segment and a site string. processZMTs runs first and picks the
- * first ZMT carrying a means test date as the primary source for most getters. It turns each such
+ * first dated ZMT whose primary test flag is "1" or "Y", or else the first ZMT carrying a means
+ * test date, as the primary source for most getters. It turns each dated
  * ZMT into a status entry and treats a ZMT with a date but an empty status as a delete request
  * that discards everything gathered. Hardship is then derived from the primary ZMT, and NTE
  * comments are joined into one string. Getters backed by the primary ZMT return null when there is
@@ -71,25 +72,37 @@
 		return (zmt.getMeansTestDate() !=null &&  !zmt.getMeansTestDate().equals("" )&& zmt.getMeansTestStatus().equals(""));
 	}
 
+	private boolean isPrimaryTest(ZMT zmt){
+		// The primary test flag counts as set only for "1" or "Y"; anything else, including null,
+		// leaves the ZMT as an ordinary status.
+		String flag = zmt.getPrimaryTest();
+		return "1".equals(flag) || "Y".equals(flag);
+	}
+
 	private void processZMTs(List zmts){
 		List<IncomeTestStatusMetaData> filledZMTs = new ArrayList<IncomeTestStatusMetaData>(); 
+		ZMT firstDated = null, flaggedPrimary = null;
 		for(int index=0; index<(zmts==null ? 0:zmts.size()); index++){
 			ZMT zmt = (ZMT)zmts.get(index);
 			// On a delete request the loop stops, so later ZMTs are never examined, and earlier
 			// statuses and the primary ZMT are discarded.
 			if(isDeleteRequest(zmt)){
-				this.zmt = null; 
+				firstDated = null;
+				flaggedPrimary = null;
 				filledZMTs.clear();
 				containsDeleteRequest = true;
 				break;
 			}else if (zmt.getMeansTestDate() !=null &&  !zmt.getMeansTestDate().equals("" )){
-				// Only the first dated ZMT becomes the primary source; later dated ZMTs contribute
-				// statuses only.
-				if(this.zmt == null)  
-					this.zmt = zmt;
+				// The first dated ZMT flagged as primary test becomes the primary source; without
+				// such a flag the first dated ZMT does. Every dated ZMT contributes a status.
+				if(firstDated == null)
+					firstDated = zmt;
+				if(flaggedPrimary == null && isPrimaryTest(zmt))
+					flaggedPrimary = zmt;
 				filledZMTs.add(new IncomeTestStatusMetaDataFromZMT(zmt));
 			}
 		}
+		this.zmt = flaggedPrimary != null ? flaggedPrimary : firstDated;
 		// statuses is always a non-null array, possibly of length zero.
 		statuses = new IncomeTestStatusMetaData[filledZMTs.size()];
 		if(filledZMTs.size()>0){
